ComplexAO repeats itself in ways that make it easy to get wrong. Both constructors set up the type and the two lists separately, so a change to the list setup has to be made twice. The three getters that turn a stored list into a primitive array each copy the same loop, and one of them casts to Integer where the others accept any Number. The class should set up its common state in one place and convert its lists the same way everywhere. The arrays callers get back today must not change.

The class keeps two Vectors, instanceList and nodeList, and offers three getters that copy them into primitive arrays: getOSInstanceList, getNodeList and getListOfNodeMoids. Each getter allocates an array sized to the Vector, walks it with an index, casts every element and stores its int or long value. Apart from the Vector, the element type and the array type, the three bodies are the same code written out three times.

There is a small difference among them. getOSInstanceList casts each element to Integer, while getNodeList and getListOfNodeMoids cast to Number. The node list has to accept Number because it holds both kinds: addNode(int) stores an Integer and addNode(long) and addNodes store a Long. The instance list only receives Integers through addOSInstance, so the stricter cast cannot fail for anything the class itself stores. Still, the difference looks accidental, not deliberate.

The constructors repeat each other too. The no-argument constructor sets type to MPAConstants.AO_COMPLEX and creates instanceList with new Vector(1,1) and nodeList with new Vector(4,1). The second constructor does all of that again and also sets moid, moidName, PID and wasTargeted. The comment about the capacity increment sits only in the second constructor, although both create the lists the same way. If someone changes the initial capacity or the type in one place, the two ways of building a ComplexAO drift apart without anyone noticing.

For the constructors, the plain fix is to have the full constructor call this() first and then set only the fields that depend on its arguments. The no-argument constructor then becomes the single place that sets the type and creates both lists, and the capacity comment moves there because that is now where the Vectors are made. The implicit superclass constructor still runs exactly once, through the chained call. No field assignment depends on another. PID is still computed from the moid argument through TWGPersistentObject.toPersistID, so the different order of assignments does not change the resulting object. An object built with new ComplexAO(1L, "complex", false) still has moid 1, type AO_COMPLEX, the given name, PID from toPersistID(1L), wasTargeted false, and two empty lists with the same capacities as before.

For the getters, I write two private static helpers, one that returns an int array and one that returns a long array. Each takes a Vector and casts every element to Number. Then getOSInstanceList and getNodeList return the int helper applied to their list, and getListOfNodeMoids returns the long helper applied to nodeList. I choose two small helpers and not one generic routine. Java has no primitive generics, and a single method returning Object would force casts back at every call site and make things worse. I also drop the loop-local Integer and Number variables declared as null before each loop, because a direct cast inside the loop says the same thing more clearly.

Another option is to keep instanceList and nodeList as-is and add a single helper that converts to long[], with the int getters narrowing afterwards. That allocates a second array for every int call and hides the intValue() truncation behind another step. Two direct helpers are cheaper and make the narrowing explicit where it happens.

With the shared helper, getOSInstanceList casts to Number rather than Integer. Every value addOSInstance stores is an Integer, so the result is the same for everything the class itself puts in the list. The only case that behaves differently is a subclass pushing a Long or another Number into the protected instanceList directly. Before, that gave a ClassCastException; now it gives the intValue() of the element. I consider that acceptable and consistent with how the node list already works. Nothing that works today stops working.

Take the node example a caller already relies on. After addNodes(new long[] { 10L, 11L }), addNode(12L) and addNode(13), nodeList holds Long 10, Long 11, Long 12 and Integer 13. Under the present lines, getNodeList casts each one to Number and returns {10, 11, 12, 13}, and getListOfNodeMoids returns {10L, 11L, 12L, 13L}. Under the new lines, the helpers cast each element to Number in the same order and call the same intValue() and longValue() methods, so both arrays are identical. For the instance list, addOSInstance(2) followed by getOSInstanceList gives {2} both before and after.

Edge cases. An empty Vector produces a zero-length array in both the old loops and the helpers, because the array is sized from values.size() and the loop never runs. That is what a fresh ComplexAO returns from all three getters. The helpers read size() on every iteration just as the old loops did, so nothing changes there either; the class does no synchronisation across the whole copy, and this refactor does not add any. A Long node moid above the int range, such as 4294967297L, would still truncate to 1 in getNodeList, exactly as the old cast-and-intValue did. I leave that unchanged because getNodeList has always returned ints.

Nothing outside the class has to change. The public method names, their return types and the protected fields all stay the same, so subclasses and callers compile as they do now. The helpers are private and static. They read nothing from the instance, so there is no reason to make them overridable or to widen their visibility. addNodes keeps replacing the node list rather than appending to it. Its javadoc already says "Replace", and callers build on that, so I do not touch it.

The existing tests already cover most of what I want to hold steady: the int and long arrays for a list of mixed Integer and Long entries, the instance list built through the full constructor, and the lists of an object built with the no-argument constructor. It would also help to pin down that a freshly built complex returns empty arrays from all three getters, and that the full constructor still reports the right moid, name, targeted flag and type now that it chains to the no-argument constructor. Those checks are the ones most likely to catch a mistake in the constructor chaining.

After the change each concern has one home: the type and list setup in the no-argument constructor, and the element-to-primitive conversion in two helpers whose only difference is the array type. A future change to list capacity or conversion rules then happens once, and every constructor and getter picks it up.

@@ -19,6 +19,7 @@
 	 */
 	public ComplexAO() {
 		this.type=MPAConstants.AO_COMPLEX;
+		// Capacity increment of 1: the Vector grows one slot at a time.
 		this.instanceList = new Vector(1,1);
 		this.nodeList = new Vector(4,1);
 	}
@@ -28,14 +29,11 @@
 	 *
 	 */
 	public ComplexAO(long moid, String name, boolean wasTargeted){
+		this();
 		this.moid=moid;
-		this.type=MPAConstants.AO_COMPLEX;
 		this.moidName=name;
 		PID = TWGPersistentObject.toPersistID(moid);
 		this.wasTargeted = wasTargeted;  
-		// Capacity increment of 1: the Vector grows one slot at a time.
-		this.instanceList = new Vector(1,1);
-		this.nodeList = new Vector(4,1);
 	}
 
 	/**
@@ -52,14 +50,7 @@
 	 * @return an array containing int's of performIDs of the instance.
 	 */
 	public int[] getOSInstanceList() {
-
-		int [] list = new int[instanceList.size()];
-		Integer PID = null;
-		for(int i=0; i<instanceList.size(); i++) {
-			PID = (Integer) instanceList.elementAt(i);
-			list[i] = PID.intValue();	
-		}
-		return list;
+		return toIntArray(instanceList);
 	}
 	
 	/**
@@ -76,14 +67,7 @@
 	 * @return an array containing int's of performIDs of the complex's nodes.
 	 */
     public int[] getNodeList() {
-
-		int [] list = new int[nodeList.size()];
-		Number PID = null;
-		for(int i=0; i<nodeList.size(); i++) {
-			PID = (Number) nodeList.elementAt(i);
-			list[i] = PID.intValue();	
-		}
-		return list;
+		return toIntArray(nodeList);
     }
 	
 	/**
@@ -113,12 +97,33 @@
 	 * @return long[] List of moids on nodes contained in this complex.
 	 */	
 	public long [] getListOfNodeMoids() {
+		return toLongArray(nodeList);
+	}
 
-		long [] list = new long[nodeList.size()];
-		Number nodeMoid = null;
-		for(int i=0; i<nodeList.size(); i++) {
-			nodeMoid = (Number) nodeList.elementAt(i);
-			list[i] = nodeMoid.longValue();	
+	/**
+	 * Copy a vector of numbers into an int array, keeping the order.
+	 *
+	 * @param values Vector whose elements are all Numbers.
+	 * @return an array containing the int value of each element.
+	 */
+	private static int[] toIntArray(Vector values) {
+		int [] list = new int[values.size()];
+		for(int i=0; i<values.size(); i++) {
+			list[i] = ((Number) values.elementAt(i)).intValue();
+		}
+		return list;
+	}
+
+	/**
+	 * Copy a vector of numbers into a long array, keeping the order.
+	 *
+	 * @param values Vector whose elements are all Numbers.
+	 * @return an array containing the long value of each element.
+	 */
+	private static long[] toLongArray(Vector values) {
+		long [] list = new long[values.size()];
+		for(int i=0; i<values.size(); i++) {
+			list[i] = ((Number) values.elementAt(i)).longValue();
 		}
 		return list;
 	}
